The bookmark icon for the remember-playback-progress setting is named "Outlined.Bookmark", but it is drawn as a solid block. Its path has only an outer edge, with nothing cut out of the middle. Draw it as a real outline: a border roughly two units thick with a clear centre, keeping the current outer silhouette, size, tint and description. The entry must look the same whatever else has been shown earlier in the session, and any bookmark drawn elsewhere should keep its present look. This matters because the icon's weight should match what its name promises.

The content method for the remember-progress entry builds a vector called "Outlined.Bookmark" on its first drawing pass. The existing comment is accurate about what goes into it: a single shape that starts at 17, 3 and is closed once before its data goes to ij6.a. One closed boundary filled with a solid colour gives a silhouette, not an outline. The name says one thing and the geometry says another, and the cause is simply that no inner boundary exists.

The outer boundary is fine and I want to leave it alone. It spans 5 to 19 across and 3 to 21 down, with the notch at the bottom reaching up to 12, 18. What it needs is a second closed part inside it: from 17, 18 up to the inner notch at 12, 15.82, down to 7, 18, up the left side to 5, across to 17 and back down to 18. That leaves two units at the left, right and top, and 2.18 units between the two notch tips, so the border reads as even.

Direction matters as much as position. The outer part goes left along the top, down the left side, and comes back up the right. The inner part goes left along the bottom, up the left side, right along the top and down the right. They run opposite ways, so the inside cancels under a winding rule and is also clear under an even-odd rule. The fill argument to ij6.a stays 0, and I don't have to rely on which rule that selects.

Two sample points show the difference. The point 12, 10 lies inside the only boundary today, so it is painted; with the inner part present it is enclosed once in each direction, the count is zero, and it stays clear. The point 6, 10 lies between the left edges at 5 and 7, so it is enclosed once both before and after and stays painted. A point such as 2, 10 is outside everything in both cases.

I could add the second part by passing another node list in a separate ij6.a call, but that would paint a second filled shape over the first in the same colour and cut nothing out. Both parts have to travel in the same path data, so the inner one goes onto the existing pathBuilder before the single ij6.a call. Stroking the silhouette instead would move its outer edge by half the stroke width and rely on arguments this call leaves at fixed values.

The stored vector needs care too. At present the method reads SettingsIcons.bookmarkIcon and only builds when that is null. The field has a general name, and other code probably fills it with the solid bookmark under the same null check. If I kept using it, whichever screen drew first would decide the look for both: this entry could still come out solid, or another bookmark could turn hollow. A private field in this class removes that dependence on order. The consequence is that this entry no longer fills SettingsIcons.bookmarkIcon, so it is worth checking that nothing reads that field without its own null check.

Several comments become wrong with this and have to follow. The file header says all four locally built vectors are stored in another class, the note on the fields says every one of the fourteen is static final without limiting that to the cn2 wrappers, and the method's own text names the old field and a single shape. The string resource, the icon arguments and the return value need no change, and ContentLambdaAlt still reaches the method through the same forwarder with byte 0.

A test should draw the remember-progress entry with SettingsIcons.bookmarkIcon already holding some other vector, and confirm that the icon drawn is not that one and that the field still holds it afterwards. A second check should look at the path data and find two closed parts, the inner one between 7 and 17 across and 5 and 18 down. Drawing twice should yield the same vector object, since the first result is still kept.

@@ -4,8 +4,9 @@
  * private $content methods, and these share one shape. Each $content method derives two flags from
  * the low bits of input, casts the composer to ph5 and asks d0 whether to draw. If d0 says yes, it
  * draws an icon with a string resource (one method draws text instead); if not, it calls g0. Four
- * of the methods build their vector from path data on first use and store it in a static field of
- * another class, which later calls then read.
+ * of the methods build their vector from path data on first use and store it in a static field,
+ * which later calls then read. Three of those fields belong to other classes; the one for the
+ * hollow bookmark is private to this class.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 // Composable icon and label contents shown beside the playback settings entries.
 public abstract class PlaybackSettingsIcons {
     /**
-     * All fourteen fields are static final, so the static initializer below sets each exactly
+     * All fourteen cn2 fields are static final, so the static initializer below sets each exactly
      * once, before any forwarder in this class can run.
      */
     public static final cn2 sleepTimerFinishLambda;
@@ -33,6 +34,13 @@
     public static final cn2 crossfadeNextLambda;
     public static final cn2 volumeBalanceTextLambda;
     public static final cn2 surroundSoundLambda;
+
+    /**
+     * Holds the hollow bookmark once it has been built. It is kept here rather than in
+     * SettingsIcons.bookmarkIcon, so that a solid bookmark stored there is never drawn for the
+     * remember-progress entry, and the hollow one never replaces it.
+     */
+    private static kj6 outlinedBookmarkIcon;
 
     static {
         // Each content object is told apart by its byte. PlaybackSettingsContentLambda gets 20 through 29 and
@@ -352,8 +360,9 @@
     }
 
     /**
-     * Draws the "Outlined.Bookmark" vector, cached in SettingsIcons.bookmarkIcon, with the
-     * settings_remember_long_form_playback_progress string.
+     * Draws the "Outlined.Bookmark" vector, a border with a clear centre, with the
+     * settings_remember_long_form_playback_progress string. The vector is cached in
+     * outlinedBookmarkIcon.
      */
     private static final ofg rememberProgressLambda$lambda$0$content(xx2 phrase, int input) {
         boolean crossFilter;
@@ -367,16 +376,15 @@
         $changed = input & 1;
         target = (ph5) phrase;
         if (target.d0($changed, crossFilter)) {
-            kj6 icon = SettingsIcons.bookmarkIcon;
+            kj6 icon = outlinedBookmarkIcon;
             // Build the icon vector once and cache it
             if (icon == null) {
-                // It lives in the same SettingsIcons class as the sponsor-block cache but uses its
-                // own field, so neither icon replaces the other.
                 ij6 builder$iv = new ij6("Outlined.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = tqg.a;
                 kie solidColor = new kie(yd2.b);
-                // This is a single shape: it starts with i(17, 3) and is closed once by b() before
-                // its data goes to ij6.a.
+                // The path has two closed parts, each ended by b(): the outer edge, starting with
+                // i(17, 3), and the cut-out, starting with i(17, 18). Both go to ij6.a in a single
+                // call, because a separate call would paint over the first part instead.
                 zjb pathBuilder = new zjb();
                 pathBuilder.i(17.0F, 3.0F);
                 pathBuilder.e(7.0F);
@@ -387,9 +395,18 @@
                 pathBuilder.m(5.0F);
                 pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                 pathBuilder.b();
+                // The cut-out runs the opposite way round to the outer edge, which keeps the
+                // centre clear.
+                pathBuilder.i(17.0F, 18.0F);
+                pathBuilder.g(12.0F, 15.82F);
+                pathBuilder.g(7.0F, 18.0F);
+                pathBuilder.m(5.0F);
+                pathBuilder.e(17.0F);
+                pathBuilder.m(18.0F);
+                pathBuilder.b();
                 ij6.a(builder$iv, pathBuilder.a, 0, solidColor, 1.0F, null, 1.0F, 0, 2, 1.0F);
                 icon = builder$iv.b();
-                SettingsIcons.bookmarkIcon = icon;
+                outlinedBookmarkIcon = icon;
             }
             ph6.Icon_ww6aTOc_3(icon, qye.stringResource(R.string.settings_remember_long_form_playback_progress, target, 0),
                     ade.p(p0a.m, 24.0F), vk9.a.getColorScheme(target, 6).q, target, 384, 0);
